The three-part emergency button turns on as a whole column but turns off piece by piece. Each part only clears its own power when its own timer fires, so nothing ever brings the whole column back into agreement. If one part's release never happens, that part keeps giving 15 while the others give 0.

Pressing a column that is already powered also rewrites every part and sends fresh redstone updates, even though nothing changes.

The column should switch on and off as one unit. A release from any part should turn off every part. A press on an already powered column should not disturb the redstone around it.

Today the use handler walks getAllPos from the clicked position. For every position that holds this block type, it writes UNPOWERED false with flag 3 and calls updateAllRedstone with that position and the state read before the write. It then schedules a tick on that position with this block and a delay of 20. The tick handler does something narrower. It writes UNPOWERED true on its own pos and calls updateAllRedstone there, and the comment next to it says outright that the other parts rely on their own scheduled calls. So switching on is a whole-column operation, while switching off is three independent per-part operations.

That asymmetry is the weakness. The column's output only stays consistent if all three separate ticks actually run against a state of this block. Nothing in the tick handler looks at the neighbouring parts. Any part that ends up powered without a matching release stays at 15 on both signal methods indefinitely, while the rest of the column reads 0. Nothing in the code ever repairs that state short of another press.

The second awkwardness is in the press loop itself. It writes UNPOWERED false unconditionally, so a press on a column that is already fully powered rewrites three states with the same value. It also fires updateAllRedstone three times. Those neighbour updates announce a change that did not happen.

The fix I want is one routine that drives the whole column to a target power level. Both the press and the release go through it. It walks getAllPos exactly as the current loop does and keeps the same instanceof check, so positions holding some other block are still skipped. It only writes and updates redstone where the part's current power differs from the target. When the target is powered, it also schedules the tick on every part, with the same delay of 20 that is used today, now named as a constant so the header comment and the code agree. The use handler collapses to one call followed by the unchanged InteractionResult return. The tick handler collapses to one call with the target unpowered.

There is a different route: schedule a single tick on just the clicked position and let that one release everything. I am not taking it. It changes which position carries the timer depending on where the player clicked, and a second press on another part would leave two timers on two different positions that no longer line up with each other. Keeping a tick on every part, as the loop does now, preserves today's timing exactly. Because every tick now releases the whole column, the first one to run does the work and the others find nothing to change.

A small helper that reads UNPOWERED and answers whether a part is powered keeps the inverted flag in one place. The two signal methods, m_6378_ and m_6376_, use it too, so that all code reading power agrees on the same meaning. Their results do not change: a powered part gives 15 and an unpowered part gives 0 in every direction. The comment in m_6378_ is reworded to match. The header comment at the top currently says each part's tick clears only its own power, which would become false, so it has to be rewritten to describe the whole-column release.

Two worked cases show the difference. Take a fresh column with all three parts unpowered and press the middle. Today: three writes, three updateAllRedstone calls, three ticks at 20. Afterwards: the same three writes, the same three updateAllRedstone calls and the same three ticks, because every part differs from the target. Twenty ticks later, the current code has each part clear itself in its own tick. The new code has the first tick to run clear all three, and the other two ticks change nothing and send no updates.

Now take a column where the upper part is powered but has no release pending, and the lower part's tick runs. Today the lower part goes to 0 and the upper part keeps returning 15 from both signal methods. With the change, that single tick clears every part that is still powered, and the column reads 0 throughout.

A press on an already powered column is the other case that changes. Today it produces three writes and three redstone updates. With the change it produces no writes and no updates, but it still schedules the tick on each part, just as the current loop does. The timing of those ticks is whatever the scheduler made of repeated calls before, because the calls are identical.

Some details have to hold. The routine takes a Level, and the tick handler passes its ServerLevel, which works because ServerLevel is a Level. updateAllRedstone still receives this block, each part's own position and the state read before the write, the same arguments as today, so its behaviour per part is unchanged. Writes still use flag 3. The client side still runs the same path as before, since the use handler does not branch on the side. The early release from a stray second press is no worse than today: the current per-part ticks would release early in the same situations, and now they simply release all parts together. The routine reads the part's own state before comparing, so a tick that fires on a position still holding this block works from fresh data, not from a stale argument. The game probably only dispatches the tick when the block at that position is still this block.

No block state property is added or renamed. UNPOWERED keeps its meaning, and addBlockProperties stays as it is, so saved worlds load unchanged. The constructor and the class name are untouched, so the registration in Blocks keeps compiling and building the same block.

A test should pin down four things. Pressing any of the three parts powers all three. A single tick on any one part leaves all three unpowered. A column with one stray powered part is fully cleared by a tick on a different part. A press on a fully powered column leaves every state equal and triggers no redstone update, while both signal methods still give 15 before the release and 0 after it.

@@ -1,9 +1,10 @@
 /*
  * Implements an emergency button that stands three blocks tall as a Vertical3Block, with THIRD
- * telling the lower, middle and upper parts apart. Using any part powers all of them at once: it
- * walks getAllPos, sets UNPOWERED false on each position that holds this block type, updates
- * redstone there, and arranges a tick with a delay of 20. Each part's tick then clears only its
- * own power. The signal methods give 15 or 0 from UNPOWERED alone.
+ * telling the lower, middle and upper parts apart. The column is powered and released as a whole:
+ * using any part walks getAllPos, sets UNPOWERED false on each position that holds this block type
+ * and is not powered yet, updates redstone there, and arranges a tick on every such part with a
+ * delay of RESET_DELAY. Whichever part's tick runs first releases the whole column the same way,
+ * so the parts cannot be left disagreeing. The signal methods give 15 or 0 from UNPOWERED alone.
  */
 package com.zenlanex.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TMLEmergencyButtonBlock extends Vertical3Block implements PowerableBlockBehavior {
+	// Ticks between a press and the release of the whole column.
+	private static final int RESET_DELAY = 20;
+
 	public TMLEmergencyButtonBlock(Properties settings) {
 		super(settings);
 	}
@@ -52,42 +56,57 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Powers every part that is not powered yet and arranges a release on each of them; a
+		// press on a column that is already powered only arranges the releases again.
+		setPowered(world, state, pos, true);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
+		// Releases the whole column, not only pos. The ticks arranged on the other parts by the
+		// same press then find nothing left to change.
+		setPowered(world, state, pos, false);
+	}
+
+	private void setPowered(Level world, BlockState state, BlockPos pos, boolean powered) {
 		for (final BlockPos bPos : getAllPos(state, world, pos)) {
 			final BlockState bs = world.m_8055_(bPos);
 			// The type check skips positions from getAllPos that hold some other block, so
 			// UNPOWERED is only written on states of this block.
 			if (bs.m_60734_() instanceof TMLEmergencyButtonBlock) {
-				world.m_7731_(bPos, bs.m_61124_(UNPOWERED, false), 3);
-				// updateAllRedstone is used here, not updateRedstone, with each part's own
-				// position and its state as read before the write.
-				updateAllRedstone(world, bPos, this, bs);
-				// Each part gets its own call with this block and 20, so all three parts are reset
-				// separately.
-				world.m_186460_(bPos, this, 20);
+				// Only parts whose power differs are written, so neighbours get no redstone
+				// update for a part that is already where it should be.
+				if (isPowered(bs) != powered) {
+					world.m_7731_(bPos, bs.m_61124_(UNPOWERED, !powered), 3);
+					// updateAllRedstone is used here, not updateRedstone, with each part's own
+					// position and its state as read before the write.
+					updateAllRedstone(world, bPos, this, bs);
+				}
+				// Each part gets its own release; the first to run releases every part.
+				if (powered) {
+					world.m_186460_(bPos, this, RESET_DELAY);
+				}
 			}
 		}
-		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
-	@Override
-	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
-		world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
-		// Resets only pos; the other parts reset from the calls set up for them in the loop in
-		// m_6227_.
-		updateAllRedstone(world, pos, this, state);
+	private boolean isPowered(BlockState state) {
+		return !IBlock.getStatePropertySafe(state, UNPOWERED);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// UNPOWERED true gives 0 and false gives 15, on every part and in every direction.
-		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15;
+		// A powered part (UNPOWERED false) gives 15 and an unpowered one 0, on every part and in
+		// every direction.
+		return isPowered(state) ? 15 : 0;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return IBlock.getStatePropertySafe(state, UNPOWERED) ? 0 : 15;
+		return isPowered(state) ? 15 : 0;
 	}
 
 	@Override
